When the proxy subscribes to the cell scanner for its first listener, that listener gets nothing until the scanner finishes its next scan, even if the scanner already holds a perfectly good cell list. Callers that register and then wait for a first cell list sit idle for a whole scan cycle. On subscribing, the proxy should hand its listeners the cells the scanner already has. It must never deliver that older list after a newer one from the scanner, and it should stay quiet when the scanner is unavailable or holds no cells.

Today the proxy is a pure relay. `updateRegistration` subscribes to `CellScanner` as soon as `getCallbackCount()` is above zero and `registered` is false, and it stores the result of `addListener` in `registered`. After that, listeners only hear about cells when the scanner calls `onCellsUpdated`, which posts `MSG_NEW_CELLS` with the list it was given. Nothing is posted at the moment of subscription. A listener that has just been added therefore learns about cells only when the scanner next delivers a list. The query method `getCells` already shows that the scanner keeps a current list it can hand out on demand.

That is the gap. The proxy gets subscribed precisely because someone wants cell data, and the data often already exists. Unless the scanner happens to call back right after `addListener`, which I can't rely on and which is probably not guaranteed, the first listener waits a full scan for information the proxy could have passed on at once.

The natural place to fill it is the branch of `updateRegistration` that subscribes. Once `addListener` returns true, I ask the scanner for its current cells and post them with the existing `MSG_NEW_CELLS` code. Reusing that code means `CellEventHandler.dispatch` needs no new case. The comment on the constants says the codes must match dispatch's case labels, and a snapshot really is just a cell list, so listeners handle it like any other update. I considered pushing the snapshot from `addListener` or `createTask` so that later joiners benefit too. But `postMessage` goes out to every registered handler, and replaying there would hand the existing listeners a duplicate list each time someone joins. When the proxy first subscribes, every current callback is new, so a broadcast is exactly right. The replay therefore happens only at that point, and only after a successful subscription. If `addListener` fails, `registered` stays false and no snapshot goes out.

The main hazard is ordering. The scanner may deliver a fresh list through `onCellsUpdated` between the moment I call `addListener` and the moment I post the snapshot. It may even do so synchronously inside `addListener`. If I then post the snapshot, listeners get the new list followed by an older one and end up holding stale cells. To rule this out I keep a counter of lists the scanner has delivered, guarded by a private lock object. `onCellsUpdated` bumps the counter and posts while holding the lock. `updateRegistration` reads the counter before calling `addListener`. The replay helper then re-checks it under the same lock and posts only if it is unchanged. Since the check and the post share the lock with the increment-and-post in `onCellsUpdated`, no scanner list can slip in between them. If the counter moved, a newer list has already reached the listeners and the snapshot is simply dropped.

I keep the lock narrow. `addListener` and `getCells` run outside it, so a scanner that calls back on another thread while holding its own lock cannot deadlock against the proxy. Only counter accesses and `postMessage` sit inside. `postMessage` probably only queues a message for each handler, so holding the lock around it costs little. `onStateChanged` and `onScanStarted` stay as they are because they take no part in the ordering question.

Two more guards keep the replay honest. If `CellScanner.getInstance().isAvailable()` is false, a cached list is likely meaningless, so nothing is posted. If `getCells()` returns null or an empty list, there is nothing worth telling anyone, and posting an empty update could make a listener think the cells had vanished. I also post a copy made with `new ArrayList<>(cells)` rather than the scanner's own list. The snapshot is read on the registration path, not handed to us by the scanner as a delivery. If the scanner later mutates or reuses that list, the queued message should still carry what was current when it was read. That needs a `java.util.ArrayList` import. Lists passed to `onCellsUpdated` are still forwarded as they arrive, so nothing changes for regular updates.

An example: the scanner is available and holds three cells, and a first listener registers. Today `updateRegistration` subscribes and posts nothing, so the listener sees no cells until the scanner next calls `onCellsUpdated`. With the change, the counter reads, say, 4 before `addListener`. It is still 4 afterwards, so one `MSG_NEW_CELLS` goes out carrying a copy of those three cells, and the next real scan follows as usual. Now the same case, but the scanner delivers a list during `addListener`. `onCellsUpdated` raises the counter to 5 and posts that list, and the replay sees 5 instead of 4 and posts nothing. Listeners get exactly one list, the fresh one.

Unsubscribing is unchanged. When the count reaches zero, `registered` is cleared and `removeListener` is called as before. The counter needs no reset, because only the difference across a single subscription matters. If the proxy later resubscribes for a new first listener, the same replay happens again, which is what that listener wants.

What callers notice: right after the proxy subscribes, its listeners may receive one extra `onCellsUpdated`-style delivery carrying the scanner's current cells, through the same dispatch path as any other update. The public methods and their results are the same: `addListener`, `removeListener`, `createTask`, the query forwards and the three scanner callbacks. I also update the comment in `updateRegistration` and the class header so they describe the replay, and I add comments on the new fields and helper explaining why the counter exists.

A test should pin down several cases using a fake scanner. With three cells held, subscribing delivers exactly one cell message with equal contents but a distinct list instance. Nothing is delivered when the scanner is unavailable, when `getCells` returns null, or when it returns an empty list. A failed `addListener` delivers nothing. A scanner that calls `onCellsUpdated` from inside `addListener` leaves listeners with only that fresh list. Adding a second listener while already subscribed produces no replay.

I leave the retry behaviour alone. If subscribing fails, the next `updateRegistration` still tries again, and a successful retry then replays the snapshot as on any first subscription.

@@ -4,7 +4,8 @@
  * straight to that singleton. createTask wraps each listener in a CellEventHandler. The scanner
  * callbacks this class receives become coded messages through postMessage, and
  * CellEventHandler.dispatch decodes them. updateRegistration keeps this proxy subscribed to the
- * scanner only while it has at least one callback.
+ * scanner only while it has at least one callback, and right after subscribing it replays the
+ * cells the scanner already holds so the first listeners do not wait for the next scan.
  */
 package app.cell;
 
@@ -17,6 +18,7 @@
 import scanner.CellInfoSource;
 import scanner.ScanCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellProxy extends BaseEphemerisManager implements ScanCallback2, CellInfoSource {
@@ -26,6 +28,18 @@
   private static final int MSG_NEW_CELLS = 1;
   private static final int MSG_STATE = 2;
   private static final int MSG_SCAN_START = 3;
+
+  /**
+   * Guards cellUpdateCount and the posting of cell lists, so a replayed snapshot can never be
+   * queued after a newer list delivered by the scanner.
+   */
+  private final Object cellLock = new Object();
+
+  /**
+   * Counts the cell lists the scanner has delivered to this proxy. updateRegistration reads it
+   * before subscribing, and the snapshot is only replayed if it has not moved since.
+   */
+  private int cellUpdateCount;
 
   @Override
   public boolean addListener(ScanCallback2 cb, AlgoContext tr) {
@@ -57,12 +71,42 @@
   public void updateRegistration() {
     // Subscribes when the first callback appears and unsubscribes once the count reaches zero.
     // registered stores the result of addListener, so if subscribing fails, a later call tries
-    // again.
+    // again. After a successful subscription the scanner's current cells are replayed once.
     if (getCallbackCount() > 0 && !registered) {
+      int before;
+      synchronized (cellLock) {
+        before = cellUpdateCount;
+      }
       registered = CellScanner.getInstance().addListener(this, ServiceRegistry.getTrace());
+      if (registered) {
+        replaySnapshot(before);
+      }
     } else if (getCallbackCount() == 0 && registered) {
       registered = false;
       CellScanner.getInstance().removeListener(this);
+    }
+  }
+
+  /**
+   * Posts a copy of the cells the scanner already holds as a regular MSG_NEW_CELLS message.
+   * Nothing is posted when the scanner is unavailable, when it holds no cells, or when a list
+   * has been delivered through onCellsUpdated since {@code before} was read.
+   */
+  private void replaySnapshot(int before) {
+    if (!CellScanner.getInstance().isAvailable()) {
+      return;
+    }
+    List<AmapCell> cells = CellScanner.getInstance().getCells();
+    if (cells == null || cells.isEmpty()) {
+      return;
+    }
+    List<AmapCell> snapshot = new ArrayList<>(cells);
+    synchronized (cellLock) {
+      if (cellUpdateCount != before) {
+        // A fresher list already reached the listeners.
+        return;
+      }
+      postMessage(MSG_NEW_CELLS, snapshot);
     }
   }
 
@@ -105,6 +149,10 @@
 
   @Override
   public void onCellsUpdated(List<AmapCell> cells) {
-    postMessage(MSG_NEW_CELLS, cells);
+    // Counted under the same lock as the replay, so a snapshot is never queued after this list.
+    synchronized (cellLock) {
+      cellUpdateCount++;
+      postMessage(MSG_NEW_CELLS, cells);
+    }
   }
 }
